The logger configuration writer puts every configurable value into the properties file exactly as it stands. log4j reads that file back with java.util.Properties rules, so some values come back changed. A backslash starts an escape: a Windows log path such as C:\temp\mp.log is read back with a tab in it and a missing backslash. A leading space is dropped. Characters outside ASCII depend on the platform's default encoding. The file written from the in-code settings should give log4j exactly those settings. The current default values should still produce the same file they do today.

When the configuration file is missing, the static block calls store(). That writes each field after a fixed key, for example "log4j.appender.A1.File=" + A1_FILE, through a BufferedWriter wrapped around a FileWriter. Then PropertyConfigurator.configure reads the file back. log4j probably loads it with Properties.load on a byte stream, which means the text is decoded as ISO-8859-1 and backslash escapes are processed. The writer does neither of the matching steps. It does not escape anything, and FileWriter uses the platform default encoding. So the write and the read do not agree.

Take the file path as an example. If a deployment sets A1_FILE to C:\temp\mp.log, the file today holds that text exactly. On reading, "\t" becomes a tab and "\m" becomes a plain "m", so log4j gets "C:" followed by a tab and then "empmp.log". A conversion pattern containing "ä" fails in a similar way. On a UTF-8 platform FileWriter writes two bytes for it, and they are read back as two Latin-1 characters. A value that starts with a space loses that space, because Properties trims whitespace before the value. In every one of these cases the configured value and what log4j actually uses are different.

The fix belongs in store(String), because that is where values are turned into property-file text. I will add a private helper that escapes a single value. A backslash becomes two backslashes. A space in the first position becomes "\ ". Every character below 0x20 or above 0x7e becomes a \uXXXX sequence with four hex digits, padded with zeros. That covers tabs, newlines and all non-ASCII characters, and Properties.load decodes all of those forms. The helper first applies String.valueOf, so a field set to null is still written as "null", as it is now, and does not throw a NullPointerException during class initialization.

Since the escaped output is pure ASCII, the encoding no longer changes the bytes. I will still replace the FileWriter with an OutputStreamWriter over a FileOutputStream that names ISO-8859-1. That states the pairing with Properties.load directly instead of depending on the platform default. The FileOutputStream still truncates an existing file, as before. An UnsupportedEncodingException is an IOException, so the existing catch handles it, with the same F0601 message and exit. The comment above the writer currently talks about FileWriter and the default encoding, which will no longer be true, so I will rewrite it. I will also extend the javadoc of store(String) to describe the escaping.

I considered only telling users to write doubled backslashes in the fields themselves. That pushes property-file syntax onto the Java values, and it breaks when someone copies the value somewhere else. Escaping keys is not necessary either: all keys are fixed literals with no special characters. I will not escape '=', ':', '#' or '!' inside values. Properties treats them specially only in keys or at the start of a line, and a value never starts a line here. A1_MAXBACKUPINDEX is an int, so it is written as it is now.

What users see does not change for the defaults. "WARN, A1, A2", "INFO", the class names, "data/log/mpcommunicator.log", "500KB" and "%d{ISO8601} %-1x %-5p - %m%n" contain no backslash, no leading space and no character outside printable ASCII. They pass through the helper unchanged, so a freshly created file is byte for byte what it is today. The static block still writes the file only when it is missing, so existing files stay as they are. Public names and signatures stay as they are, so calls to load() and constructions of MGLogger keep working.

For the path example under the new code, the file holds "log4j.appender.A1.File=C:\\temp\\mp.log", and Properties.load gives back C:\temp\mp.log. For "ä" the file holds "\u00e4", which is read back as "ä" on every platform.

A test should set a field to a value that contains a backslash, a leading space, a tab and a non-ASCII character. It should call store with a temporary file name, load that file with java.util.Properties, and assert that each key returns the original value. A second test should check that store with the default values produces the same text as before.

@@ -2,8 +2,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -103,7 +104,8 @@
     /**<b><pre>
      * FUNCTION:
      * Store the current values of all configurable properties into the
-     * given property-file.
+     * given property-file. Values are escaped the way java.util.Properties
+     * expects and written as ISO-8859-1, so log4j reads them back unchanged.
      * 
      * IN:
      * - filename with full path
@@ -115,39 +117,39 @@
     public static void store(String filename) {
         BufferedWriter lWriter = null;
         try {
-            // FileWriter replaces any existing file and writes in the platform default encoding.
-            lWriter = new BufferedWriter(new FileWriter(filename));
+            // Replaces any existing file. ISO-8859-1 matches how Properties.load reads it back.
+            lWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "ISO-8859-1"));
             lWriter.write("############### DEFINE LOGGERS");
             lWriter.newLine();
-            lWriter.write("log4j.rootCategory=" + ROOT_LOGGER);
-            lWriter.newLine();
-            lWriter.write("log4j.category.com.syderio.mediport.communicator=" + ROOT_PACKAGE);
+            lWriter.write("log4j.rootCategory=" + escape(ROOT_LOGGER));
+            lWriter.newLine();
+            lWriter.write("log4j.category.com.syderio.mediport.communicator=" + escape(ROOT_PACKAGE));
             lWriter.newLine();
             lWriter.newLine();
 
             lWriter.write("############### FILE APPENDER A1");
             lWriter.newLine();
-            lWriter.write("log4j.appender.A1=" + A1);
-            lWriter.newLine();
-            lWriter.write("log4j.appender.A1.File=" + A1_FILE);
-            lWriter.newLine();
-            lWriter.write("log4j.appender.A1.MaxFileSize=" + A1_MAXFILESIZE);
+            lWriter.write("log4j.appender.A1=" + escape(A1));
+            lWriter.newLine();
+            lWriter.write("log4j.appender.A1.File=" + escape(A1_FILE));
+            lWriter.newLine();
+            lWriter.write("log4j.appender.A1.MaxFileSize=" + escape(A1_MAXFILESIZE));
             lWriter.newLine();
             lWriter.write("log4j.appender.A1.MaxBackupIndex=" + A1_MAXBACKUPINDEX);
             lWriter.newLine();
-            lWriter.write("log4j.appender.A1.layout=" + A1_LAYOUT);
-            lWriter.newLine();
-            lWriter.write("log4j.appender.A1.layout.ConversionPattern=" + A1_LAYOUTCONVPATTERN);
+            lWriter.write("log4j.appender.A1.layout=" + escape(A1_LAYOUT));
+            lWriter.newLine();
+            lWriter.write("log4j.appender.A1.layout.ConversionPattern=" + escape(A1_LAYOUTCONVPATTERN));
             lWriter.newLine();
             lWriter.newLine();
 
             lWriter.write("############### CONSOLE APPENDER A2");
             lWriter.newLine();
-            lWriter.write("log4j.appender.A2=" + A2);
-            lWriter.newLine();
-            lWriter.write("log4j.appender.A2.layout=" + A2_LAYOUT);
-            lWriter.newLine();
-            lWriter.write("log4j.appender.A2.layout.ConversionPattern=" + A2_LAYOUTCONVPATTERN);
+            lWriter.write("log4j.appender.A2=" + escape(A2));
+            lWriter.newLine();
+            lWriter.write("log4j.appender.A2.layout=" + escape(A2_LAYOUT));
+            lWriter.newLine();
+            lWriter.write("log4j.appender.A2.layout.ConversionPattern=" + escape(A2_LAYOUTCONVPATTERN));
             lWriter.newLine();
             lWriter.newLine();
             lWriter.flush();
@@ -167,4 +169,35 @@
             }
         }
     }
+
+    /**<b><pre>
+     * FUNCTION:
+     * Escape a value so that java.util.Properties, which log4j uses to
+     * read the property-file, returns it unchanged.
+     * 
+     * IN:
+     * - raw value (null is written as "null")
+     * 
+     * OUT:
+     * - value in property-file notation
+     * 
+     */
+    private static String escape(String value) {
+        String lValue = String.valueOf(value);
+        StringBuffer lBuffer = new StringBuffer(lValue.length() + 16);
+        for (int i = 0; i < lValue.length(); i++) {
+            char c = lValue.charAt(i);
+            if (c == '\\') {
+                lBuffer.append("\\\\");
+            } else if (c == ' ' && i == 0) {
+                lBuffer.append("\\ ");
+            } else if (c < 0x20 || c > 0x7e) {
+                String lHex = Integer.toHexString(c);
+                lBuffer.append("\\u").append("0000".substring(lHex.length())).append(lHex);
+            } else {
+                lBuffer.append(c);
+            }
+        }
+        return lBuffer.toString();
+    }
 }
